When a page hands over a second finished export before the user has answered the save dialog for the first, the two collide. Only the later staged file is remembered, so the first answer may save the wrong file and the second saves nothing. Each export should get its own save dialog, one after another in the order they finish, and be saved where the user chose. The busy state should last until every received export has been offered. If a dialog cannot be opened, report the failure, discard that staged file and let later exports proceed. Leaving the page while an export waits is not a failure.

The link between the listener and the result handler is a single slot. When an export is complete, `ExportMessageListener` stages it, writes the staged name into `pendingExport` and opens the save dialog straight away. When the dialog answers, `ExportResultHandler` reads the name from that slot, sets the slot to null and works with whatever name it read. This is sound as long as exactly one dialog is outstanding, but nothing in `onPostMessage` makes sure of that. Every completed payload starts its own coroutine, and that coroutine never looks at whether the slot is already taken.

Suppose a page produces two files in a row, staged under names I will call A and B. The first coroutine puts A in the slot and opens a dialog. While it is open, the second puts B in the slot and opens another. Whichever dialog answers first, the handler reads B, so if that was the dialog for A, the document the user created for A receives the contents of B. The other answer then finds null and returns through `?: return Unit`, so its document gets nothing. A's name has been overwritten, so the handler can neither copy nor delete that staged file. No failure flag is raised along the way.

With the new lines the same sequence runs differently. A goes into the slot and its dialog opens. B's coroutine takes the lock, sees that the slot is not null and suspends. When the user answers, the handler reads A, clears the slot and starts the copy, or the deletion if the user cancelled. The cleared slot wakes B's coroutine, which stages B, stores its name and opens the second dialog. Each answer now meets the name that belongs to it, and a cancelled first dialog only affects the first file.

I considered turning the slot into a list of names, but that changes what `pendingExport` holds, and the state is created by the calling code, which passes the same one to both the handler and the listener. It probably also survives activity recreation, where a plain string is the easiest thing to keep. A list would also still open dialogs on top of each other and rely on the answers arriving in a known order. Letting null mean that the dialog is free uses a signal the handler already gives, so neither constructor changes and the handler needs only a comment explaining that the clearing now matters to someone else.

Waiting for null alone is not enough. With three exports, two coroutines could be waiting, both would wake on the same change, and they would collide again while staging. So a `Mutex` covers the whole stretch from waiting to opening the dialog. It serves waiters in order, which gives the order the exports finished in. For the wait itself, `snapshotFlow` over the state with `first` fits, because the slot is Compose state and the runtime is already in use here; polling would be clumsier.

Staging moves inside the turn as well. If B were staged first and then waited, a user leaving the page in the meantime would leave a staged file that no slot names. By staging only when the dialog is free, the payload simply stays in memory until its turn. The cost is memory for queued exports, which I accept. One thing still has to be checked: whether two exports with the same file name get distinct staged names. The handler frees the slot before its copy finishes, so a shared name could still clash briefly. That possibility exists today too, and over a wider stretch, since staging currently never waits at all.

Serialising makes one existing gap more serious. If `saveLauncher.launch` throws, for instance because no activity can create documents, the current code raises `exportFailed` but leaves the name in the slot. Today the next export merely overwrites it. With waiting in place, the slot would never become null and every later export would hang. So `offerStaged` clears the slot, deletes the staged file with the same kind 16 task the handler uses for a cancelled pick, and rethrows so that the failure is still reported. The lock is held until the deletion ends, so the next export cannot be staged in the middle of it.

The busy flag needs care too. Each coroutine currently sets `exportBusy` to false when it ends, so A finishing would hide that B is still queued. A count of exports not yet offered fixes this: with A and B both received, the count is 2, opening A's dialog brings it to 1 and the flag stays true, and opening B's brings it to 0 and the flag drops. The branch for a message that fails to parse uses the same count, so a bad message does not hide an export that is still waiting. The count is a plain integer, which relies on the scope running on the main thread like the message callback; that is probably so for a scope belonging to the screen, but worth confirming.

Cancellation also changes weight. The present `catch (e: Exception)` takes in `CancellationException`, so a cancelled coroutine raises `exportFailed`. While the only suspension was a short staging step, that hardly mattered. Now a coroutine may sit waiting for as long as a dialog is open, and leaving the page would look like a failed export. I rethrow cancellation before the general catch and move the busy bookkeeping into `finally`, so it runs on every way out of the block.

A test should deliver two complete payloads without answering the first dialog, and check that only one launch has happened, that the slot holds the first name and that the busy flag is still true. Clearing the slot should then lead to exactly one more launch, carrying the second title, after which the flag is false. A second case should use a launcher that throws, and check that the slot is null afterwards, the staged file is gone, `exportFailed` is true and a following export is still offered. A third should cancel the scope while an export waits and check that `exportFailed` stays untouched. A single export on its own should behave as it does now: staged, named in the slot and offered at once.

@@ -8,12 +8,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +43,7 @@
     override fun invoke(result: Any?): Any? {
         if (pendingExport != null) {
             val name = pendingExport.value as String? ?: return Unit
+            // Also tells ExportMessageListener that the save dialog is free for the next export.
             pendingExport.value = null
             val activityResult = result as ActivityResult
             val target = activityResult.data?.data
@@ -60,33 +66,67 @@
 /**
  * Receives the export bridge's messages from the offline page. A finished file is staged under
  * bench-exports (SuspendTask kind 17), the pending export holds the staged file's name, and the
- * user is asked where to save it.
+ * user is asked where to save it. Only one save dialog is open at a time: a file that finishes
+ * while the pending export is still set waits, unstaged, until ExportResultHandler has cleared it.
+ * Waiting files are offered in the order they finished, and the busy state lasts until the last
+ * of them has been offered.
  */
 internal class ExportMessageListener(
     startUri: Uri, options: FileOptions, view: WebView, private val session: ChunkedExportParser, private val scope: CoroutineScope,
     private val exportFailed: MutableState<Any?>, private val pendingExport: MutableState<Any?>, private val exportBusy: MutableState<Any?>,
     private val saveLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, private val context: Context,
 ) : WebViewCompat.WebMessageListener {
+    /** Held from waiting for the save dialog until it is open for the holder's export. */
+    private val saveTurn = Mutex()
+
+    /** Finished exports not yet offered to the user; used on the main thread only. */
+    private var unoffered = 0
+
     override fun onPostMessage(view: WebView, message: WebMessageCompat, sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: JavaScriptReplyProxy) {
         val data = message.data
         if (!isMainFrame || data == null) return
         try {
             exportBusy.value = true
             val payload = session.parseMessage(data) ?: return
+            unoffered++
             scope.launch {
                 try {
-                    pendingExport.value = withContext(Dispatchers.IO, SuspendTask(context, payload, null, 17.toByte()) as suspend CoroutineScope.() -> Any?) as String
-                    saveLauncher.launch(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType(payload.mimeType).putExtra(Intent.EXTRA_TITLE, payload.fileName))
+                    saveTurn.withLock {
+                        snapshotFlow { pendingExport.value }.first { it == null }
+                        val name = withContext(Dispatchers.IO, SuspendTask(context, payload, null, 17.toByte()) as suspend CoroutineScope.() -> Any?) as String
+                        offerStaged(name, Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                            .setType(payload.mimeType).putExtra(Intent.EXTRA_TITLE, payload.fileName))
+                    }
+                } catch (e: CancellationException) {
+                    // The page was left while the export waited; that is not a failed export.
+                    throw e
                 } catch (e: Exception) {
                     exportFailed.value = true
+                } finally {
+                    unoffered--
+                    exportBusy.value = unoffered > 0
                 }
-                exportBusy.value = false
             }
         } catch (e: Exception) {
             session.reset()
-            exportBusy.value = false
+            exportBusy.value = unoffered > 0
             exportFailed.value = true
         }
     }
+
+    /**
+     * Makes the staged file the pending export and opens the save dialog for it. If the dialog
+     * cannot be opened, no result will come to clear the pending export, so it is cleared and the
+     * staged file deleted (SuspendTask kind 16) here.
+     */
+    private suspend fun offerStaged(name: String, request: Intent) {
+        pendingExport.value = name
+        try {
+            saveLauncher.launch(request)
+        } catch (e: Exception) {
+            pendingExport.value = null
+            withContext(Dispatchers.IO, SuspendTask(context, name, null, 16.toByte()) as suspend CoroutineScope.() -> Any?)
+            throw e
+        }
+    }
 }
